Pages built on BaseFragment2 can open another page in FragmentContentActivity, but they cannot get anything back from it. A page that lets the user pick something, such as a department, product or contact, has no clean way to return that choice to the page that opened it. Today the caller has to reload everything when it resumes, or share state some other way. Please add a way to open a page and receive its answer, and a way for the opened page to send that answer back. The existing navigation calls must keep behaving exactly as they do now.

Today the three startFragment overloads all end in the same place. A new Intent is aimed at FragmentContentActivity, the fragment class name goes in as the "EXTRA_FRAGMENT_NAME" extra, the optional bundle is merged on top, and startActivity is called. The header comment says so plainly: the page is opened without waiting for a result. No request code is ever set, so the opened page's setResult has nobody to deliver to. The base class offers no hook for an answer and no helper for the opened page to produce one.

The need follows from what this class is for. It is the base of content pages that are stacked, one per activity, through FragmentContentActivity. Pages such as MonitorFragment, with its DepartmentSelectView, or the product manager pages are natural places to choose something and go back. Without a result path, each subclass would have to work around it separately, probably by reloading in onResume or by reaching into shared state. That is the awkwardness I want to remove at the base level.

I will put both ends of the exchange in this class. Callers get startFragmentForResult in the same three shapes as startFragment: bundle plus class, bundle plus class name, and class alone, each with a request code. The opened page gets finishWithResult(Bundle), which sets RESULT_OK with the bundle as extras and finishes the hosting activity. The caller receives onFragmentResult(requestCode, resultCode, result). This is an empty protected hook that subclasses override, fed from an onActivityResult override that unpacks the Intent's extras into a Bundle. Matching the existing convention of passing a Bundle in keeps the API symmetric. A subclass never has to touch an Intent in either direction.

To keep the old path and the new path from drifting apart, I will pull the intent construction into one private builder that both startFragment(Bundle, String) and startFragmentForResult use. The builder keeps the exact order of today's code. setClass comes first, then the class-name extra, then putExtras(bundle) only when the bundle is non-null. If a caller's bundle happens to carry a key named "EXTRA_FRAGMENT_NAME", it still overrides the class name exactly as it does now. I will also turn the extra key into a private constant. Its value stays "EXTRA_FRAGMENT_NAME" character for character, because FragmentContentActivity reads that key and it must not change.

The code itself suggests another option: have callers call startActivityForResult themselves after building their own Intent. I reject that because it spreads knowledge of FragmentContentActivity and the extra key into every subclass, which is exactly what startFragment exists to hide. I also considered the newer activity result registry. It has to be registered before the fragment is created, and here onCreateView already does all of its work lazily on the first call. Bolting registration onto that lifecycle would be a larger and riskier change than this class needs. Fragment.startActivityForResult and onActivityResult are older but available on the androidx Fragment this class already extends, and they fit the one-shot, imperative style of startFragment.

The onActivityResult override calls super first, so whatever BaseFragment or the framework does there still happens. It then forwards to the hook. If a subclass already overrides onActivityResult without calling super, it keeps its current behaviour and simply never sees onFragmentResult. That is probably rare in this code base, but it still has to be checked. The hook's default body is empty, so pages that never use results notice nothing.

Negative request codes need a decision. For startActivityForResult a negative code means no result is wanted, so a caller passing -1 to startFragmentForResult would silently never get its callback. I will reject negative codes with an IllegalArgumentException that names the value, since that is always a programming mistake here. Upper limits on the request code are probably enforced by the hosting FragmentActivity, and I leave that check to the framework instead of guessing the bound.

On the sending side, finishWithResult fetches the activity once and returns quietly if the fragment is no longer attached. The page is going away anyway, and there is nobody sensible to report to. A null bundle is allowed. The result is then an Intent with no extras, and the receiver gets a null Bundle from getExtras. The tagged back button keeps calling getActivity().finish() without setting a result. The caller therefore sees RESULT_CANCELED, which is the right meaning for "left without choosing". I do not need to touch setupBackButton.

Here is a concrete case. Today, startFragment(b, SomeFragment.class) with b holding "id" = 5 produces an Intent to FragmentContentActivity with "EXTRA_FRAGMENT_NAME" set to the class name and "id" = 5, and that is the end of it. Under the new lines the same call builds the identical Intent through the shared builder and calls startActivity as before. Nothing observable changes.

Now the new path. startFragmentForResult(null, PickerFragment.class, 7) opens the same kind of Intent, carrying only the class-name extra, but through startActivityForResult with code 7. If the picker calls finishWithResult with a bundle holding "name" = "a", the opener's onFragmentResult receives 7, Activity.RESULT_OK and a bundle with "name" = "a". If the user taps the tagged back button instead, it receives 7, Activity.RESULT_CANCELED and null. Calling startFragmentForResult(null, PickerFragment.class, -1) throws before anything is launched.

The header comment currently states that navigation happens without waiting for a result. That becomes false, so I will rewrite its last sentence to describe both kinds of navigation and name the two ends of the result exchange. I will also document the hook's contract in its own comment. RESULT_OK comes after finishWithResult, RESULT_CANCELED usually means the page was left another way, and the bundle may be null. Activity has to be imported for the result constants. Nothing else in the imports changes.

Everything under uses keeps compiling unchanged. findView, findViewById, initViews, initData, getLayoutId, onCreateView, onPause, onResume and the three startFragment signatures are untouched, and MyFragment's startFragment(AboutQdtFragment.class) still goes through startFragment(Class) to the same Intent. A test should pin down that the old overloads still produce an Intent with exactly the same component and extras as before. It should check that the result variants carry the given request code. It should check that finishWithResult sets RESULT_OK with the supplied extras, and that a back-button exit reaches onFragmentResult as RESULT_CANCELED with a null bundle. Finally, it should check that a negative request code is refused.

@@ -2,12 +2,15 @@
  * Base for pages that inflate their own layout from getLayoutId() once and keep it in rootView2
  * when the view is recreated. On first creation it binds the tagged back button, calls initViews,
  * and runs initData 500 ms later through a Handler. The navigation overloads all open
- * FragmentContentActivity with the fragment class name and an optional bundle as extras, without
- * waiting for a result.
+ * FragmentContentActivity with the fragment class name and an optional bundle as extras. The
+ * startFragment variants do not wait for a result; the startFragmentForResult variants also pass
+ * a request code, and the answer the opened page sends with finishWithResult comes back through
+ * onFragmentResult.
  */
 package com.ixlevel.checkin.fragment;
 
 import com.ixlevel.checkin.R;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 public abstract class BaseFragment2 extends BaseFragment {
     private View rootView2;
     private Handler handler = new Handler();
+    private static final String EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME";
 
     protected abstract void initViews();
 
@@ -39,6 +43,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the hosting activity and hands the given extras back to the page that opened it with
+     * startFragmentForResult, with Activity.RESULT_OK as the result code.
+     */
+    protected void finishWithResult(Bundle result) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        if (result != null) data.putExtras(result);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     private void initAndLoadData() {
@@ -100,6 +119,21 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Bundle result = data != null ? data.getExtras() : null;
+        onFragmentResult(requestCode, resultCode, result);
+    }
+
+    /**
+     * Called when a page opened with startFragmentForResult closes. resultCode is
+     * Activity.RESULT_OK when that page called finishWithResult and usually
+     * Activity.RESULT_CANCELED when it was left in another way; result holds its extras or is null.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle result) {
+    }
+
+    @Override
     protected void startFragment(Bundle bundle, Class<? extends Fragment> fragmentClass) {
         String className = fragmentClass.getName();
         startFragment(bundle, className);
@@ -107,11 +141,15 @@
 
     @Override
     protected void startFragment(Bundle bundle, String className) {
+        startActivity(buildFragmentIntent(bundle, className));
+    }
+
+    private Intent buildFragmentIntent(Bundle bundle, String className) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), FragmentContentActivity.class);
-        intent.putExtra("EXTRA_FRAGMENT_NAME", className);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, className);
         if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -119,4 +157,19 @@
         startFragment(null, fragmentClass);
     }
 
+    protected void startFragmentForResult(Bundle bundle, Class<? extends Fragment> fragmentClass, int requestCode) {
+        startFragmentForResult(bundle, fragmentClass.getName(), requestCode);
+    }
+
+    protected void startFragmentForResult(Bundle bundle, String className, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        startActivityForResult(buildFragmentIntent(bundle, className), requestCode);
+    }
+
+    protected void startFragmentForResult(Class<? extends Fragment> fragmentClass, int requestCode) {
+        startFragmentForResult(null, fragmentClass, requestCode);
+    }
+
 }
